The sleep chart can only be laid out flush against the left edge of the view, so there is no room for axis labels or side padding unless every path is shifted afterwards. Let callers choose where the first block begins, with existing charts unchanged.

buildPaths lays blocks out with an x cursor, spaceWidth, which always begins at 0f. Each item then moves it right by its percent times viewWidth. The caller controls how wide the chart is, through viewWidth, but has no say in where it begins. A screen that wants a label column or padding on the left can pass a smaller width, yet the chart still sticks to the left edge and the spare room ends up on the right. The only way out is to move every returned path or the canvas.

The cursor is the single source of horizontal position, so its starting value is the right place to solve this. I add a last parameter, startX, defaulting to 0f, and begin the cursor there. I considered having the function subtract the offset from viewWidth itself, but that would give viewWidth a second meaning and still say nothing about space on the right. Keeping viewWidth as the width the percents are measured against lets a caller reserve both sides: pass the left margin as startX and the width less both margins as viewWidth.

Take a width of 300 with percents 0.2 and 0.5. Today the blocks run from 0 to 60 and from 60 to 210, with no way to ask for anything else. With startX at 40 they run from 40 to 100 and from 100 to 250, each as wide as before; without the argument they stay at 0 to 60 and 60 to 210. Percents that sum above 1 still overflow, only now past startX + viewWidth, so the comment on the cursor has to say so.

SleepStatisticsPresenter calls this with the items, width and height, and the default keeps that call and its result as they are. I also mark the function @JvmOverloads, so that any Java caller would keep the three-argument form. A test should pin the bounds of two blocks with and without an offset, checking that the widths match and both edges of each block move by the offset.

@@ -13,17 +13,28 @@
 
 object ChartUtils {
 
+    /**
+     * Builds one path per item, in input order.
+     *
+     * @param viewWidth the width that a percent of 1 covers, not counting [startX]
+     * @param startX the left edge of the first block. To leave room on both sides, pass the left
+     * margin here and the width without both margins as [viewWidth].
+     */
+    @JvmOverloads
     fun buildPaths(
         chartItems: List<SleepItemData>,
         viewWidth: Float,
-        viewHeight: Float
+        viewHeight: Float,
+        startX: Float = 0f
     ): List<SleepChartPath> {
         val list = mutableListOf<SleepChartPath>()
         var curPercent = 0f
-        // This is the x cursor, the left edge of the next block, and each item moves it right by
-        // percent * viewWidth. For example, width 300 with percents 0.2 then 0.5 gives blocks from
-        // 0 to 60 and from 60 to 210. Percents that sum above 1 push blocks past viewWidth.
-        var spaceWidth = 0f
+        // This is the x cursor, the left edge of the next block. It begins at startX and each item
+        // moves it right by percent * viewWidth. For example, width 300 with percents 0.2 then 0.5
+        // gives blocks from 0 to 60 and from 60 to 210 when startX is 0, and from 40 to 100 and
+        // from 100 to 250 when startX is 40. Percents that sum above 1 push blocks past
+        // startX + viewWidth.
+        var spaceWidth = startX
 
         for (item in chartItems) {
             val sleepChartPath = SleepChartPath()
